VideoScaleButton always draws its built-in icons and content descriptions for FIT and CROP. An app with its own icon set or wording can set an image on the button, but the next FIT or CROP update overwrites it.

Let callers supply their own drawable resource and content description string resource for each of these two scale types. A replacement should appear at once if its scale type is the one on display, and should survive later scale type changes, with or without a controller assigned. Buttons that set nothing must look and read as they do today.

updateForScaleType is where the button gets its look once a scale type is known. The FIT branch sets the string one_video_controls_button_scale_fit and the drawable one_video_icon_video_scale_fit_24, and the CROP branch does the same with the crop pair. All four resource ids are written directly into the branches, so a caller has no way to influence them.

The apparent workaround is to call setImageResource on the button from outside, but that does not last. Suppose an app sets its own crop drawable that way and the scale type then becomes CROP. The CROP branch runs setImageResource with one_video_icon_video_scale_crop_24, and the app's drawable is gone. The content description has the same problem, because each branch sets it again as well. The replacement therefore has to be known to updateForScaleType itself.

I will add four public properties: fitIconRes, fitDescriptionRes, cropIconRes and cropDescriptionRes. Each starts with the resource id that its branch uses now, and the branches read the properties instead of the constants. With the defaults, updateForScaleType(CROP) still produces the crop string and the crop drawable. With cropIconRes set to an app drawable, the same call shows that drawable and keeps the built-in crop description. I include the descriptions because an app that changes an icon may also want screen readers to use its own wording.

Another way would be to make the mapping overridable in a subclass. The class is final as declared, so that would mean opening it, and every app would need a subclass just to change an icon. Plain properties fit better with videoScaleController, which is already configured by assignment. I also leave XML attributes out, because they would need a styleable declared outside this class, and the properties are enough to meet the need.

A new value has to show immediately, so each setter must redraw, and for that it needs to know which type is on display. Asking the controller would cover only part of the cases: videoScaleController can be null, and updateForScaleType is public, so someone can call it directly with no controller at all. I will instead remember the displayed type in a private shownScaleType. It starts as FIT, because getImageResource and getContentDescriptionRes both return the fit resources, and the base class probably uses them for the initial look.

The empty else branch needs care. For any type other than FIT or CROP, the button keeps whatever it already displays. If shownScaleType took on such a type, a later setter call would land in that empty branch and redraw nothing, even though a FIT or CROP icon is still on screen. So I record the type only inside the two branches that really draw. For example, after CROP followed by an unhandled type, setting cropIconRes still updates the crop icon that the user sees.

It is tempting to make getImageResource return fitIconRes as well, but I will leave it and getContentDescriptionRes as they are. The base class probably calls them from its constructor, and Kotlin initialises this class's properties only after that constructor has finished. A read at that point would give 0 instead of the drawable id. A short comment there should stop someone from making that change later. An app that sets fitIconRes before assigning a controller still gets its icon, because the setter redraws for FIT.

Redrawing through updateForScaleType has one side effect: changing an icon also sets the content description again, and the reverse. That matches what every FIT or CROP update does now, so a description set directly on the view is no more fragile in kind than before. Setting a fit resource while CROP is displayed simply redraws CROP with its own values, and the new fit value appears when FIT returns. The properties carry the usual resource annotations, so lint can flag an id of the wrong kind.

Tests should first pin down the defaults: FIT and CROP give the built-in drawables and strings when nothing is set. They should then set cropIconRes before and during CROP, and check that the icon survives a switch to FIT and back. Further cases are a replacement on a button without a controller, and a replacement made after an unhandled scale type has followed CROP. The comment at the top of the source also needs to say that callers can replace the mapped resources.

@@ -2,7 +2,8 @@
  * Shows a scale button whose icon and content description follow a VideoScaleController's current
  * scale type. Assigning the controller moves one listener object from the old controller's
  * listeners to the new one, then redraws at once for the new controller's type. updateForScaleType
- * is the single place that maps FIT and CROP to drawables and strings. Clicks pass through an
+ * is the single place that maps FIT and CROP to drawables and strings; callers can replace these
+ * through the fit and crop resource properties. Clicks pass through an
  * internal listener installed in init, so a caller's setOnClickListener only swaps the stored
  * target.
  */
@@ -21,6 +22,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // The type whose icon is on display. Types that updateForScaleType ignores are not stored here.
+    private var shownScaleType: VideoScaleType = VideoScaleType.FIT
+
     private val controllerListener = ScaleTypeListener(
         this,
     )
@@ -37,12 +41,46 @@
             field = value
         }
 
+    /**
+     * Icon and content description for each scale type. A new value is shown at once if its scale
+     * type is on display, and is kept for later scale type changes.
+     */
+    @DrawableRes
+    var fitIconRes: Int = R.drawable.one_video_icon_video_scale_fit_24
+        set(value) {
+            field = value
+            updateForScaleType(shownScaleType)
+        }
+
+    @StringRes
+    var fitDescriptionRes: Int = R.string.one_video_controls_button_scale_fit
+        set(value) {
+            field = value
+            updateForScaleType(shownScaleType)
+        }
+
+    @DrawableRes
+    var cropIconRes: Int = R.drawable.one_video_icon_video_scale_crop_24
+        set(value) {
+            field = value
+            updateForScaleType(shownScaleType)
+        }
+
+    @StringRes
+    var cropDescriptionRes: Int = R.string.one_video_controls_button_scale_crop
+        set(value) {
+            field = value
+            updateForScaleType(shownScaleType)
+        }
+
     private var clickListener: OnClickListener? = null
 
     init {
         super.setOnClickListener { clickListener?.onClick(it) }
     }
 
+    // The base class may ask for these two defaults before this class's properties are initialised,
+    // so they stay constants and do not read fitIconRes or fitDescriptionRes.
     @DrawableRes
     override fun getImageResource(): Int = R.drawable.one_video_icon_video_scale_fit_24
 
@@ -52,12 +90,14 @@
     fun updateForScaleType(scaleType: VideoScaleType) {
         when (scaleType) {
             VideoScaleType.FIT -> {
-                setContentDescription(context.getString(R.string.one_video_controls_button_scale_fit))
-                setImageResource(R.drawable.one_video_icon_video_scale_fit_24)
+                shownScaleType = scaleType
+                setContentDescription(context.getString(fitDescriptionRes))
+                setImageResource(fitIconRes)
             }
             VideoScaleType.CROP -> {
-                setContentDescription(context.getString(R.string.one_video_controls_button_scale_crop))
-                setImageResource(R.drawable.one_video_icon_video_scale_crop_24)
+                shownScaleType = scaleType
+                setContentDescription(context.getString(cropDescriptionRes))
+                setImageResource(cropIconRes)
             }
             else -> {}
         }
